Highlighting an alarm in the timer list breaks when its first validity byte is not one of the three codes the validity box offers, or when it has no validity bytes. The handler throws with no explanation, after the value editor has switched to the new alarm but before the base highlight handling runs. Such an alarm should highlight normally, with the validity box hidden rather than showing a wrong choice, and the box should return for the next ordinary alarm. A box change with no alarm selected should write nothing, and an impossible box index should be reported with its value.

The weak spot is highlightChanged. For the alarm list it gives the value editor a new DPInfo, reads the validity relations, passes the first byte to getSelectBoxIndex and sets the box from the result. Only after that does it call the base handler. getSelectBoxIndex knows the codes 0, 1 and 2 and throws for everything else, so one unexpected byte stops the method in the middle.

That leaves the panel half updated. The editor already points at the new alarm, the validity box still shows the choice of the previous one, and the base highlightChanged never runs for this row. What the base handler does I would have to check, but it is probably where the other buttons follow the selection. The user may then act on a mixture of two alarms.

The exception itself is no help either. Both mapping methods throw an IllegalArgumentException with no message, so a trace says which method refused but not what value it was given. For the code that comes from an alarm, that value is precisely what somebody would need to know.

The two mappings deserve different treatment. getValidity takes an index from a box that this class fills with three entries, so an index outside 0 to 2 is a programming mistake and an exception is right. getSelectBoxIndex takes a byte from an alarm, and that is data. It may have been written by something other than this panel, so an unfamiliar value there is a condition to handle and not a reason to abandon the highlight.

So getValidity keeps throwing the same exception type and gains a message with the index and the expected range. getSelectBoxIndex returns a marker, NO_SELECT_BOX_INDEX, for a code it cannot place. I prefer that to a separate check of whether a code is known, because such a check would repeat the list of codes beside the switch and the two could drift apart. I also prefer it to catching the exception in highlightChanged, which would use an exception for an expected outcome and could swallow one thrown for another reason.

The next question is what the box should show for such an alarm. Falling back to the always entry is tempting but false: the user would read a setting the alarm does not have. It may even be harmful, since setSelection might notify the change listener, and that listener writes a fresh array to the application. Leaving the old selection in place is equally misleading. Hiding the box is the honest answer, because it makes no claim and offers no edit based on a wrong starting point.

Hiding has a cost that I accept: while the box is hidden, the unfamiliar validity cannot be replaced from it. I think that is better than letting a single click overwrite a value the panel does not understand. The rest of the row stays usable, because the editor still receives its DPInfo and the base handler now runs.

Visibility then depends on two facts. Today hideAlarmTimeList and showAlarmTimeList switch the box directly, and if highlightChanged also did so, a highlight arriving while the list is hidden could bring the box back on its own. I therefore keep one flag for whether the list is shown and another for whether the highlighted validity is unsupported, and let a single small method combine them. If the base show or hide method triggers a highlight on its way, the final call after it still settles the right state.

The flags need care in how they are declared. A base constructor may already build or show the alarm list, and field initializers of this class run only after that constructor returns. An explicit initializer would then wipe out what had been set. Both fields are left without one, so the default false applies at first and nothing resets it later. False also gives the right start: list not shown, and nothing known to be unsupported, so the first showAlarmTimeList makes the box visible just as it does now. In release both go back to false beside the clearing of the select box, so a rebuilt list does not inherit an old state.

Take an alarm whose validity array starts with 3. Under the present lines getSelectBoxIndex(3) reaches its default branch and throws without a message, setSelection is never called and neither is the base handler. Under the new lines the same call gives -1, validityUnsupported becomes true, the selection is left alone, the box is hidden and the base handler runs. A first byte of 0xFF behaves the same way, since a Java byte widens to -1 as an int and matches none of the three cases.

Now take an alarm that starts with 2. The present lines map it to index 1 and select the exclude entry. The new lines also get 1, select the same entry, clear the unsupported flag and make the box visible if the list is shown. That is how the box comes back after an unfamiliar alarm. Codes 1 and 0 likewise still give indices 0 and 2.

A missing or empty array fails today as well, only with another exception, because validTo[0] is read unconditionally. I treat both as having no box entry, so they follow the same path as an unfamiliar code. I do not check for a length of eight: the listener writes eight bytes, but only the first matters for the box, and demanding more would hide it for arrays that work today.

The listener has a related gap. Its comment admits that it assumes a selected alarm, and with none it would pass null to setTimerValidity, which probably fails further down. There is nothing to write to in that case, so it returns before building the array. The index is still translated first, so an impossible index is reported whether or not an alarm is selected. With a message, an index of 3 now reads "Unexpected validity select box index: 3 (expected 0 to 2)".

Nothing changes for the rest of the program: SWTimerApplicationGUI constructs the panel with a parent and a size, SWAlarmTimeRenderer asks it for localized texts, and neither signature moves. A test should highlight alarms starting with 0, 1 and 2 and expect indices 2, 0 and 1 with the box visible, then one starting with 3 and one with an empty array and expect the box hidden and the base handling done. It should also highlight an ordinary alarm afterwards, hide and show the list while an unfamiliar alarm is highlighted, and fire a box change with no selection to confirm that nothing reaches the application.

@@ -2,7 +2,8 @@
  * Extends the timer main panel so each alarm row shows Function, Value, Start Time, Validity and
  * Active columns, and so the selected row can be edited in place. Highlighting a row gives the
  * value editor a DPInfo that wraps the row's command, and sets the validity select box from the
- * first validity byte. Changing the box writes a new validity array back through the application.
+ * first validity byte; the box is hidden for an alarm whose validity has no entry in it. Changing
+ * the box writes a new validity array back through the application.
  * The language/country panel starts hidden, replaces this panel when asked for, and is hidden
  * again once a choice is made. createAlarmTimeList builds the panels and the select box that the
  * other methods use, and release clears them.
@@ -33,6 +34,17 @@
 	private ValueEditorPanel valueEditorPanel; 
 	private LanguageCountryPanel languageCountryPanel; 
 	private KSelectbox validitySelect;
+
+	// Result of getSelectBoxIndex for a validity code that has no entry in the select box.
+	private static final int NO_SELECT_BOX_INDEX = -1;
+
+	// The two flags below have no initializer on purpose: if the base constructor already builds
+	// or shows the alarm list, an initializer would run after it and reset them.
+
+	// True between showAlarmTimeList and hideAlarmTimeList.
+	private boolean alarmTimeListShown;
+	// True while the highlighted alarm has a validity that the select box cannot express.
+	private boolean validityUnsupported;
 
 	public SWTimerMainPanel(WTimerApplicationGUI parent, QSizeF size) {
 		super(parent, size);
@@ -112,8 +124,11 @@
 				// Maps the box index to a validity code, e.g. index 1 (exclude) gives 2; only the
 				// first of the eight bytes is set, and the rest stay zero.
 				int index = getValidity(e.getValue());
-				// Assumes a selected alarm; the box is only visible while the alarm list is shown.
+				// Without a selected alarm there is nothing to write the validity to.
 				SWAlarmTime alarmTime = (SWAlarmTime)alarmTimeList.getSelectedElement();
+				if (alarmTime == null) {
+					return;
+				}
 				byte[] validTo = new byte[8];
 				validTo[0] = (byte)index;
 				application.setTimerValidity(alarmTime, validTo);
@@ -138,13 +153,16 @@
 			case 2:
 				return 0;
 			default:
-				throw new IllegalArgumentException();
+				// The box is filled by this class, so any other index is a programming error.
+				throw new IllegalArgumentException(
+						"Unexpected validity select box index: " + index + " (expected 0 to 2)");
 		}	
 	}
 	
 	/**
-	 * Inverse of getValidity, e.g. code 0 (always) gives index 2; any other code throws, so
-	 * highlightChanged fails for a validity byte outside 0 to 2.
+	 * Inverse of getValidity, e.g. code 0 (always) gives index 2. The code comes from the alarm
+	 * and may be one the select box does not offer; any code outside 0 to 2 gives
+	 * NO_SELECT_BOX_INDEX instead of an exception.
 	 */
 	private static int getSelectBoxIndex(int validTo) {
 		switch(validTo) {
@@ -155,7 +173,7 @@
 			case 0:
 				return 2;
 			default:
-				throw new IllegalArgumentException();
+				return NO_SELECT_BOX_INDEX;
 		}	
 	}
 	
@@ -163,14 +181,24 @@
 	protected void hideAlarmTimeList() {
 		super.hideAlarmTimeList();
 		valueEditorPanel.setVisible(false);
-		validitySelect.setVisible(false);
+		alarmTimeListShown = false;
+		updateValiditySelectVisibility();
 	}
 	
 	@Override
 	protected void showAlarmTimeList() {
 		super.showAlarmTimeList();
 		valueEditorPanel.setVisible(true);
-		validitySelect.setVisible(true);
+		alarmTimeListShown = true;
+		updateValiditySelectVisibility();
+	}
+	
+	/**
+	 * Shows the select box only while the alarm list is shown and the highlighted alarm does not
+	 * have a validity that the box cannot express.
+	 */
+	private void updateValiditySelectVisibility() {
+		validitySelect.setVisible(alarmTimeListShown && !validityUnsupported);
 	}
 	
 	@Override
@@ -182,6 +210,8 @@
 		add(validityButton);
 		super.release();
 		validitySelect = null;
+		alarmTimeListShown = false;
+		validityUnsupported = false;
 		valueEditorPanel = null;
 		languageCountryPanel = null;
 	}
@@ -194,11 +224,27 @@
 			SWAlarmTime alarmTime = (SWAlarmTime)element;
 			valueEditorPanel.setDPInfo(new DPInfo(alarmTime));
 
-			byte[] validTo = ((WAlarmTime)alarmTime).getValidityRelations();
-			validitySelect.setSelection(getSelectBoxIndex(validTo[0]));
+			showValidityInSelectBox(((WAlarmTime)alarmTime).getValidityRelations());
 		}
 
 		super.highlightChanged(source, index, element);
+	}
+	
+	/**
+	 * Sets the select box from the first validity byte. If there is no such byte, or the box has
+	 * no entry for it, the box is hidden and its selection is left alone: any other selection
+	 * would show, and might write back, a validity that the alarm does not have.
+	 */
+	private void showValidityInSelectBox(byte[] validTo) {
+		int boxIndex = NO_SELECT_BOX_INDEX;
+		if (validTo != null && validTo.length > 0) {
+			boxIndex = getSelectBoxIndex(validTo[0]);
+		}
+		validityUnsupported = boxIndex == NO_SELECT_BOX_INDEX;
+		if (!validityUnsupported) {
+			validitySelect.setSelection(boxIndex);
+		}
+		updateValiditySelectVisibility();
 	}
 	
 	public void executeLongJob(InterruptableJob job, String dialog, KComponent comp) {
